Refreshing a message's acknowledgement details always reloads the message itself too. Every run queries the message by uuid and overwrites lastMessage, even when only the ack list needs updating, for example when another member's acknowledgement arrives. Callers should be able to ask for an ack-only refresh that leaves lastMessage alone. The current behaviour should stay the default, so existing callers see no difference.

Today the coroutine gets a DatabaseWorker from the repository cast to MeshManager. If the worker is non-null, it makes two lookups in a row. It stores getMessageByUuid in lastMessage, then stores getGroupMessageAckDetails in sequenceState. Nothing can turn off the first lookup. A caller that only wants fresh ack counts still pays for a message query. It also pushes a new value into lastMessage, which may re-emit to anything observing that flow and replace a message the screen is already showing.

I want a boolean captured next to the uuid and view model, which I will call $reloadMessage. The existing three-argument constructor delegates with true, so its callers keep today's behaviour. A new four-argument constructor takes the flag explicitly. create() has to pass the flag on as well. The field comment already points out that create copies the captured values so restarts query the same message, and dropping the flag there would quietly turn an ack-only refresh back into a full reload. I considered a separate coroutine class for the ack-only case. It would duplicate the worker lookup, the try block and both catch paths for a one-line difference, so a flag on this class is the smaller and clearer choice.

Inside invokeSuspend, only the lastMessage.setValue call goes behind the flag. The ack lookup, the null-worker path and both catch blocks stay exactly as they are, so failures still log the same texts and reset sequenceState with the empty list. One thing does shift in ack-only mode: a failure in getMessageByUuid can no longer happen, so the only source of a MeshException there is the ack lookup. The existing comment says lastMessage keeps the newly loaded message when the ack lookup throws. That is now true only when reloading, so the comment needs rewording, and the header comment needs the same qualification.

Take uuid "m1" and a worker that returns message M and ack list A. With the default constructor, the current code and the new code both set lastMessage to M and sequenceState to A. With the flag false, the new code leaves lastMessage at whatever it held, say an earlier M0, and sets sequenceState to A. If getGroupMessageAckDetails throws a MeshException in ack-only mode, lastMessage stays M0, the warning is logged, and sequenceState is updated with the empty list.

A test should pin down four things. The three-argument constructor behaves as before. With the flag false, getMessageByUuid is never called and lastMessage is untouched, while sequenceState still receives the ack details. An instance produced by create() keeps the flag. A null worker still leaves both flows unchanged whatever the flag is. The public fields $messageUuid and this$0 keep their names, so anything reading them still works.

@@ -1,8 +1,9 @@
 /*
  * Loads one message and its group acknowledgement details by uuid into ChatViewModel state
  * from inside a coroutine. The view model's repository, taken as a MeshManager, supplies a
- * DatabaseWorker. When it does, the message goes into lastMessage and the ack details into
- * sequenceState. Any exception is logged and sequenceState is reset with an empty list. When no
+ * DatabaseWorker. When it does, the message goes into lastMessage (unless the caller asks for an
+ * ack-only refresh, which leaves lastMessage alone) and the ack details into sequenceState. Any
+ * exception is logged and sequenceState is reset with an empty list. When no
  * worker is available, neither flow is touched.
  */
 package app.chat2;
@@ -24,21 +25,27 @@
 
 public final class FetchAckDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the captured uuid and view model; create copies both into each new instance, so
-     * restarts query the same message.
+     * Holds the captured uuid, view model and reload choice; create copies all three into each
+     * new instance, so restarts query the same message the same way.
      */
     public final String $messageUuid;
+    public final boolean $reloadMessage;
     public final ChatViewModel this$0;
 
     public FetchAckDetailsCoroutine(ChatViewModel messagesViewModel, String messageUuid, Continuation continuation) {
+        this(messagesViewModel, messageUuid, true, continuation);
+    }
+
+    public FetchAckDetailsCoroutine(ChatViewModel messagesViewModel, String messageUuid, boolean reloadMessage, Continuation continuation) {
         super(2, continuation);
         this.this$0 = messagesViewModel;
         this.$messageUuid = messageUuid;
+        this.$reloadMessage = reloadMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new FetchAckDetailsCoroutine(this.this$0, this.$messageUuid, continuation);
+        return new FetchAckDetailsCoroutine(this.this$0, this.$messageUuid, this.$reloadMessage, continuation);
     }
 
     @Override
@@ -66,9 +73,12 @@
             // in the generic catch below instead of escaping the coroutine.
             DatabaseWorker databaseWorker = ((MeshManager) messagesViewModel.repository).getDatabaseWorker();
             if (databaseWorker != null) {
-                // lastMessage is set before the ack lookup runs. If getGroupMessageAckDetails
-                // throws, lastMessage keeps the newly loaded message while sequenceState is reset.
-                messagesViewModel.lastMessage.setValue(databaseWorker.getMessageByUuid(messageUuid));
+                // When reloading, lastMessage is set before the ack lookup runs. If
+                // getGroupMessageAckDetails throws, lastMessage keeps the newly loaded message while
+                // sequenceState is reset. An ack-only refresh leaves lastMessage as it is.
+                if (this.$reloadMessage) {
+                    messagesViewModel.lastMessage.setValue(databaseWorker.getMessageByUuid(messageUuid));
+                }
                 mutableStateFlow2.setValue(databaseWorker.getGroupMessageAckDetails(messageUuid));
             }
         } catch (MeshException e) {
